Object header parsing gives up too easily. Header elements are classified by substring, so a class element whose name happens to contain "sz" is read as a size, and parsing it as a number fails. Any failure in one element, such as a non-numeric size, aborts the rest of the header, so the class id is silently lost. A class value with no '@' is cut anyway. Each header element should be classified by its own key and parsed on its own. A bad element should be logged and skipped while the others are still read. A class value without '@' should be used whole, and an empty class name should not be registered.

Today parseObjectHeader sets the address, takes the text between the braces, splits it on HDParser.COMMA_SPACE and walks the elements inside one try block. For each element it asks whatTypeOfHeaderElement for a type, takes the text after '=' through ParserUtil.plough, and then either parses a size or looks up a class id. Any exception anywhere in that loop falls through to the single catch at the bottom of the method. That catch logs and returns the unit as it stands, with every element after the failing one unread.

Three weaknesses follow from this. The first is classification. whatTypeOfHeaderElement tests whether the whole element contains "sz", and only then whether it contains "class". An element like "class=com.example.Bitsz@1b" therefore comes back as SIZE. Integer.valueOf then runs on "com.example.Bitsz@1b" and throws, and the object ends up with no class id. The element's value, not its key, decides its type, and that is simply wrong.

The second is that failures spread. For "(sz=abc, class=Foo@7)" the size element throws a NumberFormatException, and the class element after it is never reached. The size was bad, but the class name was perfectly good and is lost anyway. Elements are independent facts about the object, so one should not cost the others.

The third is the CLASS case itself. Its own comment says it cuts at '@' without first checking that the value contains one. What ParserUtil.ploughFromStart does when the separator is missing has not been checked. It probably throws or returns something other than the name. For a value of plain "Foo", the name "Foo" is the only reasonable reading. A value like "@7" probably yields an empty name, and that empty string would then be registered in the shared ConcurrentHDParser dictionary as if it were a class.

For classification I want to compare the key exactly. whatTypeOfHeaderElement takes the text before the first '=', trims it, and checks it for equality against SIZE.text() and CLASS.text(). If there is no '=', it uses the whole trimmed string. The order of the checks stays the same and trace still comes back as OTHER. A null element still throws inside the existing try and becomes OTHER. I keep the method's name and signature. It is public, but it returns the private enum, so nothing outside the class can usefully depend on its old substring behaviour. The alternative the code suggests is to keep contains() and test "class" first. That only moves the problem to a size value or another key that happens to contain "class", so I prefer the exact key.

For isolation, I put a try/catch around each element's body inside the loop. The outer try stays as it is, because it still has to cover the address and the brace extraction. The per-element catch logs the element and the whole line using the file's usual s_logger.error and ExceptionUtil.getBriefDetails pattern, then moves on. An element with no '=' carries no value, so it is skipped before classification rather than handed to plough. The size rule stays as it was: a value that StringUtil.isValid rejects still sets 0. A valid value is trimmed before Integer.valueOf, and a non-numeric one now leaves the size unset instead of stopping the loop.

For the class, I look for '@' with indexOf on HDParser.AT. That works whether AT is a char or a String. Only when '@' is present do I call ploughFromStart exactly as today, so the usual "Foo@7" path behaves as it does now. Otherwise the value is taken whole. The name goes to parser.getClassId only if StringUtil.isValid accepts it, which probably rules out the empty name.

Some worked values. For "(sz=24, class=Foo@7)" both the old and new code set size 24 and the id of "Foo". For "(sz=abc, class=Foo@7)" the old code logs "Failed to parseObjectHeader" and leaves both size and class unset. The new code logs the bad size element and still sets the id of "Foo". For "(sz=24, class=com.example.Bitsz@1b)" the old code sets 24, then misreads the class element as a size and loses the class. The new code sets 24 and the id of "com.example.Bitsz". For "(sz=24, class=Foo)" the new code registers "Foo".

Callers see more complete objects and no other difference. HDParser still calls parseObject with the same arguments and still receives an ObjectUnit, or null on the same outer failures. Field parsing is untouched. Comments that the change makes false need mending: the top-of-file note that the class name is always cut at '@', the CLASS comment about the missing check, and the javadocs of parseObjectHeader and whatTypeOfHeaderElement.

A test should pin these down. One case is a class name containing "sz" being typed as CLASS. Another is a non-numeric size still yielding the class id. Others are a value without '@' used whole, "class=@7" registering nothing, an element with no '=' ignored, and "sz=" still giving size 0. It should also check that trace elements remain OTHER.

@@ -2,9 +2,9 @@
  * Turns one plain object record into an ObjectUnit. The header line gives the object's address
  * and, in parentheses, its size and class. Each following line up to the next record header gives
  * one field as a name and an address. Like the array parser, it shares HDParser's PeekingIterator,
- * consuming field lines and only peeking at the next header. The class name is cut at '@' and
- * replaced by an id from the shared ConcurrentHDParser dictionary; unlike arrays, every field line
- * is kept with no cap.
+ * consuming field lines and only peeking at the next header. The class name is cut at '@' when it
+ * has one and replaced by an id from the shared ConcurrentHDParser dictionary; unlike arrays, every
+ * field line is kept with no cap. Header elements are read one by one, so a bad one is skipped.
  */
 package com.renvalor.heaphero.parser.simpleheapdump;
 
@@ -97,10 +97,11 @@
     }
     
     /**
-     * Always returns the unit it created; a failure stops the element loop and leaves later
-     * elements unset. For example, '(sz=24, class=Foo@7)' sets size 24 and the id of 'Foo'. A size
-     * value that StringUtil.isValid rejects sets 0, while a non-numeric one throws and is caught
-     * below.
+     * Always returns the unit it created. Each element is handled on its own, so a malformed one is
+     * logged and skipped while later elements are still read. For example, '(sz=24, class=Foo@7)'
+     * sets size 24 and the id of 'Foo'. An element without '=' is ignored. A size value that
+     * StringUtil.isValid rejects sets 0, while a non-numeric one leaves the size unset. A class
+     * value without '@' is taken whole, and an empty class name is not registered.
      */
     private static ObjectUnit parseObjectHeader(String currentLine, ConcurrentHDParser parser) {
         ObjectUnit objectUnit = new ObjectUnit();
@@ -113,27 +114,39 @@
             String value;
             int size;
             for(String element: elements) {
-                ObjectHeaderElement elementType = whatTypeOfHeaderElement(element);
-               // extract its value:
-                value = ParserUtil.plough(element, "=", 1);
-                
-                // Elements classed OTHER, including trace, are ignored.
-                switch(elementType) {
-                    case SIZE:
-                        {
-                            size = (StringUtil.isValid(value)) ? Integer.valueOf(value) : 0;
-                            objectUnit.setSize(size);
-                            break;
-                        }
-                    case CLASS:
-                        {
-                            // Unlike the array header, the value is cut at '@' without first
-                            // checking that it contains one.
-                            String className = ParserUtil.ploughFromStart(value, HDParser.AT);
-                            Integer classId = parser.getClassId(className);
-                            objectUnit.setClassName(classId);
-                            break;
-                        }
+                try {
+                    // An element without '=' carries no value and is ignored.
+                    if (element.indexOf('=') < 0) {
+                        continue;
+                    }
+                    ObjectHeaderElement elementType = whatTypeOfHeaderElement(element);
+                    // extract its value:
+                    value = ParserUtil.plough(element, "=", 1);
+                    
+                    // Elements classed OTHER, including trace, are ignored.
+                    switch(elementType) {
+                        case SIZE:
+                            {
+                                size = (StringUtil.isValid(value)) ? Integer.valueOf(value.trim()) : 0;
+                                objectUnit.setSize(size);
+                                break;
+                            }
+                        case CLASS:
+                            {
+                                // A value without '@' is already the bare class name; an empty
+                                // name is not registered in the dictionary.
+                                String className = (value.indexOf(HDParser.AT) >= 0)
+                                        ? ParserUtil.ploughFromStart(value, HDParser.AT) : value;
+                                if (StringUtil.isValid(className)) {
+                                    Integer classId = parser.getClassId(className);
+                                    objectUnit.setClassName(classId);
+                                }
+                                break;
+                            }
+                    }
+                }
+                catch(Exception e) {
+                    s_logger.error("Failed to parse the header element: " + element + " of " + currentLine + ", " + ExceptionUtil.getBriefDetails(e));
                 }
             }
         }
@@ -145,16 +158,18 @@
     }
     
     /**
-     * Only 'sz' and 'class' are tested, in that order. So trace elements come back as OTHER, and
-     * an element containing both substrings counts as SIZE. A null element throws inside the try
-     * and also becomes OTHER.
+     * Only the 'sz' and 'class' keys are recognised, in that order, by the trimmed text before the
+     * first '='. So trace elements come back as OTHER, and an element's value never decides its
+     * type. A null element throws inside the try and also becomes OTHER.
      */
     public static ObjectHeaderElement whatTypeOfHeaderElement(String string) {
         try {
-            if (string.contains(ObjectHeaderElement.SIZE.text())) {
+            int equalsIndex = string.indexOf('=');
+            String key = (equalsIndex >= 0) ? string.substring(0, equalsIndex).trim() : string.trim();
+            if (key.equals(ObjectHeaderElement.SIZE.text())) {
                 return ObjectHeaderElement.SIZE;
             }
-            else if (string.contains(ObjectHeaderElement.CLASS.text())) {
+            else if (key.equals(ObjectHeaderElement.CLASS.text())) {
                 return ObjectHeaderElement.CLASS;
             }  
         }
